The composable body that lays out the transaction list does everything inside one long invoke: the width constraint and optional limit modifier, remembering the paging action, the rule that picks which selection end moved, the choice of scroll modifier by orientation, and the whole modifier chain on a single line. That makes the most delicate rule, the selection comparison, impossible to check without a composer, and any change to the chain is easy to get wrong. Restructure the body into clearly separated, individually checkable steps, with exactly the same output, side effects, order and failure behaviour as today.

Today invoke does its work in one block once the composer allows it to run. It reads the width from pagingState.widthState and builds a sizeIn constraint. A width equal to 0 turns the upper bound into NaN. It calls TextRangeKt.checkBounds with the bounded flag and the limit, and adds a TextLimitModifier unless the body is disabled or the flag and limit are 1 and Integer.MAX_VALUE. It then remembers a PagingLambda keyed on pagingState. Next it works out a selection offset by comparing the packed selection with listState.lastUpdate, writes the new selection back, transforms the text, and switches on the orientation ordinal to build a start or end scroll modifier. Finally it chains everything into one expression passed to ApiLevelFallback.renderContent.

The problem is not a wrong result. It is that these concerns are tangled in one method. The selection rule is the most subtle part, and it is pure arithmetic on two longs. Yet it sits between a state read and a state write on the ScrollController, so testing it means setting up a composer and a scroll controller. The modifier chain is a single line of nine nested or chained calls, so a reader has to rely on the comment to see the order. This is the part of the file a maintainer is most likely to touch next, so I want each step named and separate.

I split the body into helpers that match those steps. buildSizeModifier takes the Task and returns the size modifier, with the limit modifier added when needed. rememberPagingAction takes the composer and the Task and returns the remembered Function0. movedSelectionOffset is a static, package-private function of the current selection and the last update. buildScrollModifier takes the orientation, controller, offset, transformed result and action. buildContentModifier assembles the fixed chain from the size modifier, the scroll modifier and the source style, and ends with PaddingUtils.addModifier with contentPadding. After this, invoke reads as a short sequence of calls and keeps only the two real side effects it owns: the lastUpdate write and the renderContent call.

I considered moving the lastUpdate write into the selection helper as well, since the two belong together. I decided against it. Keeping the helper free of side effects is the whole point, because then a test can call it with two longs and check an int. The write stays in invoke right after the call, with the same comment about why it must come after the comparison. The order of reads and the write is therefore unchanged.

The orientation switch needs care. Today the default branch calls Errors.unreachable and then returns null from invoke itself. This skips the rest of the body, including renderContent. A helper cannot return from invoke, so the helper calls Errors.unreachable and returns null. invoke then checks for a null scroll modifier and returns null at once. If Errors.unreachable throws, as it probably does, nothing changes. If it ever returns, invoke still returns null without rendering, just as today. The scroll modifier local keeps its name and its declaration at the top of invoke.

Evaluation order matters in a composable, because the composer's remembered slots are positional. The new invoke still computes the size modifier first, including checkBounds. Then it does the remember, using changed followed by rememberedValue and, when needed, updateRememberedValue. Then it reads the orientation, computes the selection offset, writes lastUpdate, transforms the text and builds the scroll modifier. The content modifier is built as the first argument of renderContent, before Closer.composableLambda constructs the ListContentLambda. This matches how the single expression was evaluated before. Inside buildContentModifier the chain keeps its order: theme, graphics layer, scroll, leading, trailing, a new SourceModifier for source, center, end, then padding.

Some small details stay as they are. The source field is still read once into a local in invoke and passed to the chain builder. The size helper reads this.source directly for the TextLimitModifier, which is the same field. The local that reads TimeSpan.UNSET stays where it is in invoke. I leave it rather than judge it unneeded, since the point is to change structure and not behaviour. The two-bit flags check and skipToGroupEnd are untouched, and so is the constructor. The int-to-boolean handling of isBounded therefore behaves as before.

For the selection rule, the helper keeps the same comparisons. It takes the high 32 bits of the selection. If they equal the high 32 bits of lastUpdate, it takes the low 32 bits instead. If those also equal the low bits of lastUpdate, it falls back to TimeSpan.startOf(selection). Take a previous selection packed as (3, 7). A new selection of (3, 9) gives 9 under both the current lines and the helper, because the high halves match and the low halves differ. A new selection of (5, 9) gives 5 in both, because the high halves already differ. An unchanged (3, 7) goes through TimeSpan.startOf in both.

For the size helper the cases are the same as before. With width 0 the helper passes 0 and NaN to sizeIn, so the upper bound stays open. With bounded false and limit 5 and enabled true, i2 is 0, so the first part of the condition holds and a TextLimitModifier(source, 0, 5) is added. With bounded true and limit Integer.MAX_VALUE, no limit modifier is added whatever enabled says. When enabled is false, none is added for any limit.

The remember helper is static and takes the composer explicitly, so it cannot reach any field by accident. It rebuilds the PagingLambda with the same byte tag 14 only when pagingState changed or the slot holds EmptyMarker.EMPTY, and otherwise returns the stored value cast to Function0. The cast happens in the same place as before, so a wrong slot type would fail in the same way.

No caller needs to change. The class's fields, constructor and the Function2 contract of invoke are the same. The new helpers are private, except movedSelectionOffset, which is package-private only so a test in the same package can reach it. The header comment still describes the behaviour correctly. I extend it to say that each step now has its own helper and that the selection comparison can be checked without a composer.

A test should pin down the selection helper first. It should cover both halves changing, only the low half changing, only the high half changing, and neither changing. The last case checks that the result equals TimeSpan.startOf of the selection. It should also include a negative low half, so the 0xffffffffL mask and the int cast behave as before. For the size step, a test with a fake Task should check the NaN upper bound at width 0 and the on and off cases for the limit modifier listed above. A composition test should check that an unchanged pagingState reuses the same action instance across recompositions.

Finally, an orientation test should check that ordinals 0 and 1 produce the start and end scroll modifiers. A test of the lastUpdate write should confirm that after one run it holds the selection just used, so a second run with the same selection takes the fallback path. Together these cover every branch that used to live in the single method, and they can run without rendering anything.

@@ -4,7 +4,8 @@
  * inner ListContentLambda. The chain combines a size constraint from pagingState's width, an
  * optional TextLimitModifier, a remembered PagingLambda, and a scroll modifier chosen by the
  * ScrollController's orientation. As a side effect each run writes the current selection into
- * listState.lastUpdate, which the next run compares against.
+ * listState.lastUpdate, which the next run compares against. Each step lives in its own helper, and
+ * the selection comparison is a pure static method so the rule can be checked without a composer.
  */
 package unnamed;
 
@@ -68,73 +69,101 @@
         // the whole group.
         if (col.shouldExecute(flags & 1, (flags & 3) != 2)) {
             Task textLayoutState = this.pagingState;
-            float floatValue = textLayoutState.widthState.getValue().value;
-            // A width equal to 0 leaves the upper size bound open as NaN instead of forcing zero.
-            float maxWidth = Dp.floatEquals(floatValue, 0.0f) ? Float.NaN : floatValue;
-            Modifier2 modifierSizeIn = Modifiers.sizeIn(ModifierCompanion.INSTANCE, floatValue, maxWidth);
-            int i2 = this.isBounded ? 1 : 0;
-            int i3 = this.limit;
-            TextRangeKt.checkBounds(i2, i3);
+            Modifier2 modifierSizeIn = buildSizeModifier(textLayoutState);
             TextStyle3 source = this.source;
-            // No limit modifier is added when disabled, or when isBounded is true and limit is
-            // Integer.MAX_VALUE. isBounded false with limit 5 does add one.
-            if ((i2 != 1 || i3 != Integer.MAX_VALUE) && this.enabled) {
-                modifierSizeIn = modifierSizeIn.then(new TextLimitModifier(source, i2, i3));
-            }
-
-            boolean changed = col.changed(textLayoutState);
-            Object rememberedValue = col.rememberedValue();
-            // The lambda is rebuilt only when pagingState changed or nothing is remembered yet, so
-            // recompositions with the same state reuse it.
-            if (changed || rememberedValue == EmptyMarker.EMPTY) {
-                rememberedValue = new PagingLambda(textLayoutState, (byte) 14);
-                col.updateRememberedValue(rememberedValue);
-            }
-            Function0 action = (Function0) rememberedValue;
+            Function0 action = rememberPagingAction(col, textLayoutState);
             ScrollController scrollState = this.listState;
             Orientation value = (Orientation) scrollState.orientation.getValue();
             TextFieldValue textFieldValue = this.range;
-            long selection = textFieldValue.selection;
             long unset = TimeSpan.UNSET;
-            // Pick the selection end that moved since the last update
-            int selectionOffset = (int) (selection >> 32);
-            long lastUpdate = scrollState.lastUpdate;
-            // The selection packs two ints in the high and low 32 bits. If the previous selection
-            // was (3, 7), the new (3, 9) gives 9 and (5, 9) gives 5. With both halves unchanged,
-            // TimeSpan.startOf picks the offset.
-            if (selectionOffset == (int) (lastUpdate >> 32)) {
-                selectionOffset = (int) (selection & 0xffffffffL);
-                if (selectionOffset == (int) (lastUpdate & 0xffffffffL)) {
-                    selectionOffset = TimeSpan.startOf(selection);
-                }
-            }
+            int selectionOffset = movedSelectionOffset(textFieldValue.selection, scrollState.lastUpdate);
             // This is stored only after the comparison so that the next run compares against this
             // selection.
             scrollState.lastUpdate = textFieldValue.selection;
             AnnotatedText annotatedString = textFieldValue.text;
             TransformedResult transformedResultTransform = TextTransformer.transform(this.density, annotatedString);
 
-            // Ordinal 0 builds StartScrollModifier and ordinal 1 builds EndScrollModifier. Any
-            // other ordinal calls Errors.unreachable and returns null.
-            switch (value.ordinal()) {
-                case 0:
-                    scrollModifier = new StartScrollModifier(scrollState, selectionOffset, transformedResultTransform, action);
-                    break;
-                case 1:
-                    scrollModifier = new EndScrollModifier(scrollState, selectionOffset, transformedResultTransform, action);
-                    break;
-                default:
-                    Errors.unreachable();
-                    return null;
+            scrollModifier = buildScrollModifier(value, scrollState, selectionOffset, transformedResultTransform, action);
+            // An unexpected orientation has already gone through Errors.unreachable; stop here
+            // without rendering, as before.
+            if (scrollModifier == null) {
+                return null;
             }
 
-            // The modifiers apply in a fixed order: size, theme, graphics layer, scroll, leading,
-            // trailing, source, center, end, then content padding. The inner lambda receives limit
-            // and contentPadding again.
-            ApiLevelFallback.renderContent(PaddingUtils.addModifier(WidgetUtils.applyGraphicsLayer(ComposeUiHelpers.applyTheme(modifierSizeIn)).then(scrollModifier).then(this.leadingModifier).then(this.trailingModifier).then(new SourceModifier(source)).then(this.centerModifier).then(this.endModifier), this.contentPadding), Closer.composableLambda(1412697320, new ListContentLambda(this.colors, textLayoutState, this.showHeader, this.style, this.onItemClick, this.onDismiss, this.range, this.clock, this.contentColor, this.contentPadding, this.limit), col), col, 48);
+            // The inner lambda receives limit and contentPadding again.
+            ApiLevelFallback.renderContent(buildContentModifier(modifierSizeIn, scrollModifier, source), Closer.composableLambda(1412697320, new ListContentLambda(this.colors, textLayoutState, this.showHeader, this.style, this.onItemClick, this.onDismiss, this.range, this.clock, this.contentColor, this.contentPadding, this.limit), col), col, 48);
         } else {
             col.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    private Modifier2 buildSizeModifier(Task textLayoutState) {
+        float floatValue = textLayoutState.widthState.getValue().value;
+        // A width equal to 0 leaves the upper size bound open as NaN instead of forcing zero.
+        float maxWidth = Dp.floatEquals(floatValue, 0.0f) ? Float.NaN : floatValue;
+        Modifier2 modifierSizeIn = Modifiers.sizeIn(ModifierCompanion.INSTANCE, floatValue, maxWidth);
+        int i2 = this.isBounded ? 1 : 0;
+        int i3 = this.limit;
+        TextRangeKt.checkBounds(i2, i3);
+        // No limit modifier is added when disabled, or when isBounded is true and limit is
+        // Integer.MAX_VALUE. isBounded false with limit 5 does add one.
+        if ((i2 != 1 || i3 != Integer.MAX_VALUE) && this.enabled) {
+            modifierSizeIn = modifierSizeIn.then(new TextLimitModifier(this.source, i2, i3));
+        }
+        return modifierSizeIn;
+    }
+
+    private static Function0 rememberPagingAction(Composer col, Task textLayoutState) {
+        boolean changed = col.changed(textLayoutState);
+        Object rememberedValue = col.rememberedValue();
+        // The lambda is rebuilt only when pagingState changed or nothing is remembered yet, so
+        // recompositions with the same state reuse it.
+        if (changed || rememberedValue == EmptyMarker.EMPTY) {
+            rememberedValue = new PagingLambda(textLayoutState, (byte) 14);
+            col.updateRememberedValue(rememberedValue);
+        }
+        return (Function0) rememberedValue;
+    }
+
+    // Pick the selection end that moved since the last update. The selection packs two ints in the
+    // high and low 32 bits. If the previous selection was (3, 7), the new (3, 9) gives 9 and (5, 9)
+    // gives 5. With both halves unchanged, TimeSpan.startOf picks the offset.
+    static int movedSelectionOffset(long selection, long lastUpdate) {
+        int selectionOffset = (int) (selection >> 32);
+        if (selectionOffset == (int) (lastUpdate >> 32)) {
+            selectionOffset = (int) (selection & 0xffffffffL);
+            if (selectionOffset == (int) (lastUpdate & 0xffffffffL)) {
+                selectionOffset = TimeSpan.startOf(selection);
+            }
+        }
+        return selectionOffset;
+    }
+
+    // Ordinal 0 builds StartScrollModifier and ordinal 1 builds EndScrollModifier. Any other
+    // ordinal calls Errors.unreachable and returns null.
+    private static Modifier2 buildScrollModifier(Orientation value, ScrollController scrollState, int selectionOffset, TransformedResult transformedResultTransform, Function0 action) {
+        switch (value.ordinal()) {
+            case 0:
+                return new StartScrollModifier(scrollState, selectionOffset, transformedResultTransform, action);
+            case 1:
+                return new EndScrollModifier(scrollState, selectionOffset, transformedResultTransform, action);
+            default:
+                Errors.unreachable();
+                return null;
+        }
+    }
+
+    // The modifiers apply in a fixed order: size, theme, graphics layer, scroll, leading, trailing,
+    // source, center, end, then content padding.
+    private Modifier2 buildContentModifier(Modifier2 modifierSizeIn, Modifier2 scrollModifier, TextStyle3 source) {
+        Modifier2 chain = WidgetUtils.applyGraphicsLayer(ComposeUiHelpers.applyTheme(modifierSizeIn))
+                .then(scrollModifier)
+                .then(this.leadingModifier)
+                .then(this.trailingModifier)
+                .then(new SourceModifier(source))
+                .then(this.centerModifier)
+                .then(this.endModifier);
+        return PaddingUtils.addModifier(chain, this.contentPadding);
+    }
 }
